When a ContactItem or ItemDetail entry is decoded for field 7 or 9 and it holds a field number its class does not know, decoding of that entry stops there. Every known field after that point is silently lost. The top level of this message does not behave this way: it skips unknown numbers and keeps reading. Nested entries should be read just as tolerantly, so that a peer adding a field to a nested part does not quietly lose data here. The code that encodes, sizes and decodes the two nested parts also needs to share one path, so the three cannot drift apart again.

This class handles one message in four operations, and two of its fields are nested parts: detail under number 7 and the inherited userInfo under number 9. Each operation deals with those two parts on its own. Op 0 writes each one with a null test, a bM call carrying computeSize(), and then writeTo. Op 1 repeats the null test and adds bJ of the same computeSize(). Op 3 decodes each part in a loop written out twice, once for ItemDetail and once for ContactItem. So the nested-part logic exists in six copies, and the op 3 copies are not equivalent to op 2's own loop.

The real problem is in the op 3 copies. For each byte array returned by reader.sW, the code builds a fresh reader over it and runs a loop that keeps calling parseField with the next header from blo(), for as long as parseField returns true. The loop therefore ends on the first false. False comes back at the end of the data, but it also comes back for any number the nested class does not handle. Op 2 shows this plainly: there, a false from parseField leads to blp(), which skips the unknown field, and the loop goes on to the next header. In the nested loops nothing skips the unknown field. The loop just exits.

Here is an example. Say a field 9 entry carries a field ContactItem knows, then a number it does not know, then another field it knows. Today the first field is set, parseField returns false on the unknown number, and the loop ends. The third field is never read, and no error is raised. The message still passes the required check in op 2, because userInfo is not null. The data loss cannot be seen from outside. Under the new code the unknown number is skipped with blp(), and both known fields end up set on the ContactItem.

An entry that holds only known fields decodes exactly as before under both versions. The only difference there is that the old loop made one final parseField call with whatever blo() returned at the end, while the new loop stops as soon as the header is not greater than zero. If parseField returned true for that final header, the old loop would never have ended. So that call must have returned false, and dropping it changes nothing a caller could see.

I want one routine that reads an encoded block into a message object. It builds the reader with tagHandler, walks the headers the way op 2 does, and returns the filled object. It is generic over ProtoBase subclasses, so each case can pass in a new ItemDetail or ContactItem and get the same object back typed. Op 2's own loop is the same walk over this message, with this as the target, so op 2 calls the same routine. After that the top level and the nested entries cannot come to differ in how they treat unknown numbers. Op 2 still applies its required-field check after the read, and the exception text stays the same.

This routine depends on parseField being reachable through a ProtoBase reference, and on its second parameter accepting any ProtoBase. Today it is called with an ItemDetail, a ContactItem and this, so it is probably declared once on ProtoBase, which sits in the same package. That still has to be checked when building. The routine has to be an instance method because it uses tagHandler, just as the old nested readers did. It uses the tagHandler of the object running op 3, not the target's, which also matches what the old code did.

In op 3, cases 7 and 9 shrink to a loop over the entries of reader.sW(number). Each entry is cast to byte[] and replaces the field. So when several entries arrive, the last one is still the one kept, as before. Iterating the raw LinkedList with an Object loop variable avoids both the index loop and the shared list and size2 locals. The comments that described that reuse, and the local that shadowed the field, go away with them. LinkedList is then no longer named anywhere, so its import goes as well.

I considered fixing only the two nested while loops in place by adding a blp() call to each. That would fix the data loss, but it would leave three copies of the same walk: op 2's and the two nested ones. The next fix to one of them would then likely miss the others. The nested loops already differ from op 2 in how they treat unknown numbers, so I want the shared routine rather than a separate patch on each copy.

The writing and sizing side gets the same treatment for the same reason. A writeNested helper writes the bM header and then the body, and writes nothing when the part is null. A sizeNested helper returns the matching bJ term, or zero for null. Op 0 and op 1 call these with numbers 7 and 9. A part's size and its written form now come from one pair of helpers that take the same number and part, so a future change to how nested parts are framed lands in both at once.

In op 1 this also removes the awkward size2 variable, which only existed to continue the running total. The total now stays in size throughout. The terms, in order, are the four ints, the optional content, detail, kind, userInfo, and finally level and timestamp in the return. This is the same set of terms as today, so every message sizes exactly as before. I will fix the comment above it, which still mentions the null-tested detail term.

Op 0 behaves the same. The required check still runs before any write, and since it guarantees both parts are present, the null test inside writeNested never fires there. I keep that test anyway, because the helper should be safe on its own, and it costs nothing. The field order written stays 1, 2, 3, 5, 6, 7, 8, 9, 10, 11. The comment about kind sitting between the two nested parts stays true and stays put. Nothing about the wire format changes on the encoding side.

There are a few edge cases. An entry that holds nothing yields a fresh, empty part, just as before. An empty list from sW leaves the field untouched. The helpers declare IOException, which dispatch already throws, so no handling changes. None of this adds field number 4, and op 3 still answers it and any other unknown number with -1 from the default branch.

A test should build an encoded ContactItem with a known field, then a field number ContactItem does not handle, then a second known field. It should wrap that as field 9 of this message together with a valid field 7, and check that both known fields come through after op 2. The same should be done for ItemDetail under field 7. A round-trip test should check that op 1's result equals the number of bytes op 0 writes, both with and without content. A last case should confirm that a block missing field 9 still fails op 2 with "Not all required fields were included".

@@ -8,7 +8,6 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class MessageDetail2 extends ProtoBase {
 
@@ -38,44 +37,29 @@
             if (content != null) {
                 bb.L(6, content);
             }
-            if (detail != null) {
-                bb.bM(7, detail.computeSize());
-                detail.writeTo(bb);
-            }
+            writeNested(bb, 7, detail);
             // kind (8) sits between the two nested parts, so the written order is 7, 8, 9 and the
             // numbers stay ascending.
             bb.bP(8, kind);
-            if (userInfo != null) {
-                bb.bM(9, userInfo.computeSize());
-                userInfo.writeTo(bb);
-            }
+            writeNested(bb, 9, userInfo);
             bb.bP(10, level);
             bb.j(11, timestamp);
             return 0;
         } else if (op == 1) {
-            // Ints 1, 2, 3 and 5 are always counted. The null-tested content and detail terms
-            // follow, matching op 0's order.
+            // Ints 1, 2, 3 and 5 are always counted. The null-tested content term and the nested
+            // parts follow, matching op 0's order.
             int size = (((0 + b.a.a.a_2.bI(1, count)) + b.a.a.a_2.bI(2, status)) + b.a.a.a_2.bI(3, flags)) + b.a.a.a_2.bI(5, mode);
             if (content != null) {
                 size += b.a.a.b.b.a_2.M(6, content);
             }
-            if (detail != null) {
-                size += b.a.a.a_2.bJ(7, detail.computeSize());
-            }
-            // size2 continues the running total after detail. The return adds level and timestamp,
-            // the last two fields written.
-            int size2 = size + b.a.a.a_2.bI(8, kind);
-            if (userInfo != null) {
-                size2 += b.a.a.a_2.bJ(9, userInfo.computeSize());
-            }
-            return (size2 + b.a.a.a_2.bI(10, level)) + b.a.a.a_2.h(11, timestamp);
+            size += sizeNested(7, detail);
+            size += b.a.a.a_2.bI(8, kind);
+            size += sizeNested(9, userInfo);
+            // The return adds level and timestamp, the last two fields written.
+            return (size + b.a.a.a_2.bI(10, level)) + b.a.a.a_2.h(11, timestamp);
         } else if (op == 2) {
-            b.a.a.a.a_2 bb2 = new b.a.a.a.a_2((byte[]) args[0], tagHandler);
-            for (int header = bb2.blo(); header > 0; header = bb2.blo()) {
-                if (!parseField(bb2, this, header)) {
-                    bb2.blp();
-                }
-            }
+            // The top level is read the same way as each nested entry, skipping unknown numbers.
+            readNested((byte[]) args[0], this);
             // A byte array that lacks either nested part fails here, after it has been fully read.
             if (detail == null || userInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
@@ -103,38 +87,20 @@
                     messageDetail2.content = reader.bli();
                     return 0;
                 case 7:
-                    // Each entry of reader.sW(7) becomes a fresh ItemDetail. The local name
-                    // shadows the field, and the last entry is the one kept.
-                    LinkedList list = reader.sW(7);
-                    int size2 = list.size();
-                    for (int i = 0; i < size2; i++) {
-                        byte[] bb4 = (byte[]) list.get(i);
-                        ItemDetail detail = new ItemDetail();
-                        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bb4, tagHandler);
-                        boolean z = true;
-                        while (z) {
-                            z = detail.parseField(nestedReader, detail, nestedReader.blo());
-                        }
-                        messageDetail2.detail = detail;
+                    // Each entry of reader.sW(7) becomes a fresh ItemDetail, and the last entry is
+                    // the one kept.
+                    for (Object entry : reader.sW(7)) {
+                        messageDetail2.detail = readNested((byte[]) entry, new ItemDetail());
                     }
                     return 0;
                 case 8:
                     messageDetail2.kind = reader.blg();
                     return 0;
                 case 9:
-                    // list and size2 are reused for field 9, which decodes ContactItem entries
-                    // into the inherited userInfo.
-                    list = reader.sW(9);
-                    size2 = list.size();
-                    for (int i = 0; i < size2; i++) {
-                        byte[] bb4 = (byte[]) list.get(i);
-                        ContactItem contactItem = new ContactItem();
-                        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bb4, tagHandler);
-                        boolean z = true;
-                        while (z) {
-                            z = contactItem.parseField(nestedReader, contactItem, nestedReader.blo());
-                        }
-                        messageDetail2.userInfo = contactItem;
+                    // Field 9 decodes ContactItem entries into the inherited userInfo, again keeping
+                    // the last entry.
+                    for (Object entry : reader.sW(9)) {
+                        messageDetail2.userInfo = readNested((byte[]) entry, new ContactItem());
                     }
                     return 0;
                 case 10:
@@ -152,4 +118,33 @@
             }
         }
     }
+
+    // Writes one nested part under the given number as a length-prefixed block. An absent part
+    // writes nothing.
+    private static void writeNested(b.a.a.c.a_2 bb, int number, ProtoBase part) throws IOException {
+        if (part != null) {
+            bb.bM(number, part.computeSize());
+            part.writeTo(bb);
+        }
+    }
+
+    // Size of what writeNested writes for the same number and part.
+    private static int sizeNested(int number, ProtoBase part) throws IOException {
+        if (part == null) {
+            return 0;
+        }
+        return b.a.a.a_2.bJ(number, part.computeSize());
+    }
+
+    // Fills part from one encoded block and returns it. A number the part does not take is
+    // skipped with blp(), so the fields after it are still read instead of being dropped.
+    private <T extends ProtoBase> T readNested(byte[] data, T part) throws IOException {
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(data, tagHandler);
+        for (int header = nestedReader.blo(); header > 0; header = nestedReader.blo()) {
+            if (!part.parseField(nestedReader, part, header)) {
+                nestedReader.blp();
+            }
+        }
+        return part;
+    }
 }
